Recordings always end at a fixed 60 seconds, and nothing tells the screen that started one when that happens. The recorder stops by itself while the caller still believes it is recording, until somebody calls stop. Let a caller choose the maximum length for a single recording and be told when that length is reached, with the file already finished and a clear sign of whether it was kept. A dictation screen could then move on by itself. Callers that only pass a file path must keep the 60 second limit and receive nothing new.

The limit on a recording comes from one field, `maxDuration`, which holds 60000 and goes to `mMediaRecorder.setMaxDuration` while the recorder is being configured. `startRecord` takes only a file path, so a caller has no say in the length. Every recording gets the same minute, whether the screen wants one word or a whole passage.

The second gap is silence at the limit. `MediaRecorder` announces that the maximum duration was reached through an info listener, and the configuration steps around `setMaxDuration` attach none. The platform stops capturing, yet `mMediaRecorder` stays set until somebody calls `stopRecord`. A screen that wants to react at that moment has to run its own timer and hope it agrees with the recorder.

I want both things to belong to one recording and not to the shared object. The dubbing and phonetic screens all go through `getInstance(handler)`, so a limit or listener stored on the instance would carry over from one screen to the next. Passing them as arguments to a second form of `startRecord` avoids that. The listener is then held only by the info callback attached to that recorder, so the long-lived singleton has no field that keeps an activity reachable after the recorder is released.

The obvious alternative is to post another `what` value to the Handler that already receives loudness. I decide against it. The existing receivers are written for level messages, and some of them probably read `obj` as a number without looking at `what`. A separate interface, `OnMaxDurationListener`, reaches only the callers that ask for it.

The one-argument `startRecord` stays and delegates with `maxDuration` and a null listener. With a null listener no info callback is attached at all, so the existing callers go through the same configuration steps as before, with the same number. For a path such as `/rec/a.m4a`, the recorder is given 60000 today and is given 60000 afterwards, and reaching that point still produces no callback.

Now take the same path with a limit of 15000 and a listener. Today that request cannot be expressed: the recorder would be given 60000, and a screen wanting 15 seconds would have to call `stopRecord` from its own timer. With the new form the recorder is given 15000. When the platform reports the limit, the recording is finished and the listener receives `/rec/a.m4a` together with true if stopping succeeded.

At the limit I finish the recording before telling the listener. The platform stops capturing asynchronously, so a bare notification would leave every caller to remember a `stopRecord` call before touching the file. Doing it here means the file is closed and the recorder released by the time the callback runs. If the user taps stop a moment later, `stopRecord` finds `mMediaRecorder` null, skips the recorder calls, and only clears the path and the Handler again.

Finishing can fail. The present stop code catches the exception, releases the recorder and deletes the file, and a caller of `stopRecord` gets no sign of it. For the limit callback that is not good enough, because handing over a path to a deleted file would mislead the screen. So the body of `stopRecord` moves into a private `finishRecord` that reports true or false, and the listener receives that answer. `stopRecord` itself stays void and ignores the result, which keeps its contract as it is.

The path needs some care as well. Both endings of the stop code reset `filePath` to an empty string, so reading it after finishing would give the listener nothing useful. I copy it into a local first. On the failure side the listener still gets the real path with false, which lets a screen match the event to the sentence being recorded.

There is a trap with the sampling loop. Loudness is sampled every 100 ms by a Runnable that is normally still queued when a recording stops, and it ends only because it finds the recorder and the Handler null on its next run. A listener may well start the next recording straight away. The queued Runnable would then find live fields and keep going beside the loop of the new recording, so levels would arrive twice as often. I therefore take the pending Runnable off the Handler before finishing at the limit. An ordinary `stopRecord` keeps its present way of ending the loop.

Late events need a guard too. A limit event might already be queued when the user stops by hand, or when another recorder has taken over. Comparing the recorder that reports with the current `mMediaRecorder` settles it: if they differ, the event is about a finished recording and is dropped. The same comparison covers a repeated event for one recording, since the first one leaves the field null.

The listener speaks only for the limit. Stopping by hand does not call it, because that caller already knows. A recording that fails to start does not call it either; the start code keeps its current handling of exceptions. I also document that a maximum of zero or less means no limit, since that is how `MediaRecorder.setMaxDuration` treats such values and I pass the number through untouched. The callback arrives on the thread where the platform delivers recorder events, which is probably the main thread for these screens, and the interface comment says to expect the recorder's event thread.

Two comments need correcting along the way. The one on `maxDuration` says that the value is passed on each start and that recordings stop after 60 s, and this is now true only of recordings that bring no limit of their own. The overview at the top of the class should mention that a recording with a listener is finished at its limit, because until now `stopRecord` was the only way a recording got closed properly.

A test should pin down the plain path first: the one-argument form gives the recorder 60000 and sets no info listener. With 15000 and a listener, a simulated limit event should yield exactly one callback with the original path and true, and a second event should yield none. If `stop` throws, the callback should carry false and the file should be gone. An event after a manual `stopRecord` should do nothing, and a recording started inside the callback should have a single sampling loop. It is also worth checking on a real device that `stop` succeeds after the platform has ended the capture itself, since a failure there discards the whole take.

@@ -4,6 +4,8 @@
  * updateMicStatus then samples the peak amplitude every 100 ms and posts it as a decibel value to
  * the Handler given to getInstance. stopRecord releases the recorder and drops the Handler, which
  * ends the sampling loop. If stopping fails, the partly written file is deleted.
+ * A recording started with an OnMaxDurationListener is finished in the same way once it reaches
+ * its maximum length, and the listener is then told.
  */
 package top.melmenix.common.record;
 
@@ -14,11 +16,26 @@
 import java.io.File;
 
 public class MediaRecorderUtil {
+    /**
+     * Told when a recording ends by itself because it reached its maximum length. Not called when
+     * the recording is ended by stopRecord or could not be started.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Runs on the thread that delivers the recorder's events. The recorder is already
+         * released, so a new recording may be started from here.
+         *
+         * @param filePath the path that was given to startRecord
+         * @param saved    false if finishing the recording failed and its file was discarded
+         */
+        void onMaxDurationReached(String filePath, boolean saved);
+    }
+
     private String filePath;
     private MediaRecorder mMediaRecorder;
     /**
-     * Milliseconds, passed to MediaRecorder.setMaxDuration on each start, so recordings stop after
-     * 60 s.
+     * Milliseconds. The limit for recordings started without one of their own, so those stop
+     * after 60 s.
      */
     private int maxDuration = 60000;
     private Handler mHandler;
@@ -84,6 +101,18 @@
      * 开始录音
      */
     public void startRecord(String tempRecorderFilePath) {
+        startRecord(tempRecorderFilePath, maxDuration, null);
+    }
+
+    /**
+     * Starts a recording with its own maximum length. Both the length and the listener apply to
+     * this recording only.
+     *
+     * @param maxDurationMillis maximum length in milliseconds; zero or less means no limit
+     * @param listener          told when the maximum length is reached, may be null
+     */
+    public void startRecord(String tempRecorderFilePath, int maxDurationMillis,
+                            OnMaxDurationListener listener) {
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -93,7 +122,14 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mMediaRecorder.setAudioSamplingRate(44100); // 设置SamplingRate
             mMediaRecorder.setAudioEncodingBitRate(96000);
-            mMediaRecorder.setMaxDuration(maxDuration);
+            mMediaRecorder.setMaxDuration(maxDurationMillis);
+            if (listener != null) {
+                mMediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(recorder, listener);
+                    }
+                });
+            }
             filePath = tempRecorderFilePath;
             mMediaRecorder.setOutputFile(filePath);
             // prepare must follow all the setters and come before start. If any step throws, the
@@ -113,6 +149,30 @@
      * 停止录制
      */
     public void stopRecord() {
+        finishRecord();
+    }
+
+    private void finishAtMaxDuration(MediaRecorder recorder, OnMaxDurationListener listener) {
+        // A late event from a recording that has already ended must not touch the current one.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        // The listener may start the next recording at once. A sampling Runnable still queued
+        // would then carry on next to the new loop, so it is taken off the Handler first.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        }
+        // finishRecord clears filePath, so keep it for the listener.
+        String recordedPath = filePath;
+        boolean saved = finishRecord();
+        listener.onMaxDurationReached(recordedPath, saved);
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false if stopping failed and the recording was
+     * discarded.
+     */
+    private boolean finishRecord() {
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
@@ -123,6 +183,7 @@
             // With the Handler gone, the already queued sampling Runnable finds both fields null
             // on its next run and does not repost.
             mHandler = null;
+            return true;
         } catch (Exception e) {
             if (mMediaRecorder != null) {
                 mMediaRecorder.reset();
@@ -136,6 +197,7 @@
                 file.delete();
             }
             filePath = "";
+            return false;
         }
     }
 }
